The big-customer status can be lost or wrong around a login. If the status query fails, the error is only logged, so the user has no status until something else asks again. If the user logs out or is kicked off, a query still waiting from login goes out anyway, and a late answer overwrites the cleared status with the previous account's data. Failed queries should be retried up to three times with growing waits, starting afresh for each login or direct query. A new login, logout or kick-off should discard waiting queries, and answers arriving before the next query should be ignored without notifying listeners.

The status this class keeps depends on one exchange with the server. A login defers a single call to queryBigCustomerStatus by 500 ms, the request goes out, and onReceive turns whatever answer comes back into a new BigCustomerStatus. Nothing links that exchange to the login that started it, and nothing happens if it fails. Those are two gaps in the same piece of logic, so I want to close them together.

The first gap is failure. In onError the branch for the request pair (9601, 3) writes the error message to the log and ends there. A brief network problem just after login, a likely moment for one, therefore costs the user the status for the whole session unless another part of the program queries again. For a first login the property starts as null and simply stays null.

The second gap is timing. The deferred lambda captures the login event and runs regardless of what happened in between. On the answering side, onReceive assigns the decoded status unconditionally. onLogout and onKickOff assign the all-zero status and post the event, but they have no way of telling an earlier query that its result is no longer wanted. The program holds one shared instance of this class, so the state really does carry over from one account to the next.

Take a login with uid 1001 followed by a logout 200 ms later. Today the logout sets the zero status at 200 ms, and at 500 ms the query for 1001 still goes out. If the server answers with vipLevel 3, the status becomes one for uid 1001 with level 3 while nobody is logged in, and listeners are told to read it. The same overwrite happens when the query leaves in time but its answer lands after the logout.

With the new code each delayed query holds a ticket, and only the newest ticket may send. Starting from zero, the login moves queryTicket to 1 when it invalidates older work and to 2 when it schedules its own query. The logout moves it to 3. When the task runs at 500 ms it holds 2, sees 3, logs that it is skipped and sends nothing. The zero status stands.

An answer already in flight needs its own rule, because a ticket never travels with the request. I use a flag, isAnswerStale, that becomes true on login, logout and kick-off and false when a query is marked as sent. onReceive drops the answer while the flag is true and posts no event. It starts out false, so an answer arriving before any login event has been handled is accepted as it is today.

I considered comparing the uid in the response with the uid of the login instead. The response field is nullable, and I would have to check that its width and meaning match the login uid in every case; a wrong assumption there would reject valid answers. The flag needs no such assumption. It does leave one narrow window: an answer to the old query that arrives after the next login's query has gone out is still accepted. The new query's own answer should normally follow and correct it, so I accept that.

For retries I pick waits of 2000, 5000 and 15000 ms, held in a list whose size is also the limit. Suppose every query after a login fails. Today one request is sent and one error is logged. Under the new code the first error schedules a query 2000 ms later, the second waits 5000 ms, the third 15000 ms, and the fourth error logs that it gives up. That makes four requests in total, never an endless loop against a server that keeps refusing.

The retry must not go through queryBigCustomerStatus, because that public method begins a fresh round and would set the counter back to zero on each attempt. So the part that builds and sends the request moves into a private function, and both the direct call and the delayed path use it. The request itself is unchanged: the same request class, sent in the same way, with the same log line. The uid is remembered only so that a retry can log the right one.

A direct call still sends at once, even when nobody is logged in, since callers may rely on that. If a retry is waiting, the direct call replaces it, because two requests asking the same thing are pointless. An accepted answer cancels a waiting retry for the same reason. Both go through dropPendingRetry, which acts only when retriesUsed is above zero; that condition keeps a direct call shortly after login from cancelling the ordinary login query.

There is one overlap to be clear about. If a direct call is made inside the 500 ms after login and fails before the login query runs, its retry takes the newest ticket and the login query is skipped. A query still goes out, only later, and with no user id in the payload the two requests ask the same thing. An error that arrives while isAnswerStale is true is logged but not retried, since it concerns a query from before the last login, logout or kick-off.

Threads matter here. onError and the login handlers are marked sync while onReceive is not, and the delayed work runs on YYTaskExecutor, so these paths probably meet on different threads. Checking the flag and then assigning the status must be one step, or a logout could slip in between and be undone. I guard the query state with one lock and do the reset under it as well. Sending the request and posting on PluginBus stay outside the lock, so neither runs foreign code while holding it. The new fields also have to be declared above the init block, since binding happens there.

onLogout and onKickOff carry the same reset, so both call one shared function that discards waiting work and writes the zero status. Each still posts its BigCustomerRspEvent afterwards. Two successful logins less than 500 ms apart now lead to one login query instead of two, with the second login's uid. A login does not clear the status by itself, so an account switch without a logout keeps the old value until the new answer arrives, as it does now.

Tests should drive the handlers with a controllable executor. They should pin that a logout or kick-off before 500 ms means no request, that an answer delivered after either leaves the zero status and posts nothing further, and that repeated failures give exactly three retries at the stated waits. They should also check that an answer or a direct call during a waiting retry suppresses it, that a new login gets its full set of retries, and that an ordinary login and answer still produce one request and one event.

@@ -4,7 +4,9 @@
  * query 500 ms later. A matching response is decoded into a new BigCustomerStatus, and a
  * BigCustomerRspEvent is posted on PluginBus. Logout and kick-off replace the status with an
  * all-zero, all-false one and post the same event. The status stays null until the first of these
- * happens.
+ * happens. A failed query is retried a few times with growing delays. A login, logout or kick-off
+ * drops every query still waiting to go out, and answers are ignored from then until the next
+ * query is sent.
  */
 package com.garvato.core.bigcustomer
 
@@ -30,6 +32,15 @@
      */
     override var bigCustomerStatus: BigCustomerStatus? = null
         private set
+    /** Guards the query state below, so that a late answer cannot undo a logout. */
+    private val queryLock = Any()
+    /** Only the delayed query that holds the newest ticket is sent. */
+    private var queryTicket = 0
+    /** Starts again at 0 with each accepted answer, login, logout, kick-off or direct query. */
+    private var retriesUsed = 0
+    private var queriedUid = 0L
+    /** True from a login, logout or kick-off until the next query goes out. */
+    private var isAnswerStale = false
 
     init {
         // Protocol classes are added to ProtosMapper before events are bound, so they are
@@ -39,10 +50,18 @@
     }
 
     /**
-     * The uid is only logged. The request goes out with an empty extendInfo map, so no user id is
-     * placed in the payload.
+     * The uid is only logged, here and on a retry. The request goes out with an empty extendInfo
+     * map, so no user id is placed in the payload. A retry that is still waiting is replaced.
      */
     override fun queryBigCustomerStatus(uid: Long) {
+        synchronized(queryLock) {
+            dropPendingRetry()
+            markQuerySent(uid)
+        }
+        sendStatusRequest(uid)
+    }
+
+    private fun sendStatusRequest(uid: Long) {
         val request = BigCustomerProtocol.BigCoustomerReq()
         MLog.info(TAG, "queryBigCustomerStatus uid:$uid")
         sendEntRequest(request)
@@ -75,7 +94,16 @@
             val isPersonalCenter = rsp.isPersonalCenter?.toInt() == 1
             val isShowNew = rsp.isShowNew?.toInt() == 1
             val isShowRedSpot = rsp.isShowRedSpot?.toInt() == 1
-            bigCustomerStatus = BigCustomerStatus(uid, vipLevel, isPersonalCenter, isShowNew, isShowRedSpot)
+            synchronized(queryLock) {
+                // No query has gone out since the last login, logout or kick-off, so this answer
+                // belongs to an earlier one and must not replace the current status.
+                if (isAnswerStale) {
+                    MLog.info(TAG, "onReceive ignore stale answer uid:$uid")
+                    return
+                }
+                dropPendingRetry()
+                bigCustomerStatus = BigCustomerStatus(uid, vipLevel, isPersonalCenter, isShowNew, isShowRedSpot)
+            }
             MLog.info(TAG, "$bigCustomerStatus")
             // The posted event carries no data, so listeners must read bigCustomerStatus after
             // receiving it.
@@ -87,10 +115,11 @@
     fun onError(busEventArgs: IEntClient_onError_EventArgs) {
         val protocol = busEventArgs.protocol
         val error = busEventArgs.error
-        // Errors are logged only for the request pair (9601, 3), which is the one this class
-        // sends.
+        // Errors are logged and retried only for the request pair (9601, 3), which is the one this
+        // class sends.
         if (protocol.maxType == BigCustomerProtocol.MsgMaxType.BIGCUSTOMER_MAX && protocol.minType == BigCustomerProtocol.MsgMinType.BIGCUSTOMER_REQ) {
             MLog.info(TAG, error.message + " " + error.cause?.message)
+            retryFailedQuery()
         }
     }
 
@@ -99,13 +128,17 @@
         // 登录成功
         MLog.info(TAG, "onLoginSucceed queryBigCustomerStatus")
         // The query is deferred by 500 ms on YYTaskExecutor and uses the uid from the login event.
-        YYTaskExecutor.execute({ queryBigCustomerStatus(busEventArgs.uid) }, 500L)
+        // Another login, a logout or a kick-off before then drops it.
+        synchronized(queryLock) {
+            invalidateQueries()
+            scheduleQuery(busEventArgs.uid, 500L)
+        }
     }
 
     @BusEvent(sync = true)
     fun onLogout(busEventArgs: IAuthClient_onLogout_EventArgs) {
         // 注销
-        bigCustomerStatus = BigCustomerStatus(0L, 0, false, false, false)
+        resetStatus()
         // Posting here lets listeners react to the reset status just as they react to a fresh
         // response.
         PluginBus.INSTANCE.get().post(BigCustomerRspEvent())
@@ -114,7 +147,7 @@
     @BusEvent(sync = true)
     fun onKickOff(busEventArgs: IAuthClient_onKickOff_EventArgs) {
         // 被踢
-        bigCustomerStatus = BigCustomerStatus(0L, 0, false, false, false)
+        resetStatus()
         PluginBus.INSTANCE.get().post(BigCustomerRspEvent())
     }
 
@@ -134,7 +167,65 @@
         mBigCustomerImplSniperEventBinder?.unBindEvent()
     }
 
+    private fun resetStatus() {
+        synchronized(queryLock) {
+            invalidateQueries()
+            bigCustomerStatus = BigCustomerStatus(0L, 0, false, false, false)
+        }
+    }
+
+    private fun retryFailedQuery() {
+        synchronized(queryLock) {
+            if (isAnswerStale) {
+                return
+            }
+            if (retriesUsed >= RETRY_DELAYS_MS.size) {
+                MLog.info(TAG, "retryFailedQuery give up uid:$queriedUid")
+                return
+            }
+            scheduleQuery(queriedUid, RETRY_DELAYS_MS[retriesUsed++])
+        }
+    }
+
+    private fun sendScheduledQuery(uid: Long, ticket: Int) {
+        synchronized(queryLock) {
+            if (ticket != queryTicket) {
+                MLog.info(TAG, "sendScheduledQuery skip outdated query uid:$uid")
+                return
+            }
+            markQuerySent(uid)
+        }
+        sendStatusRequest(uid)
+    }
+
+    // The functions below must be called with queryLock held.
+
+    private fun scheduleQuery(uid: Long, delayMillis: Long) {
+        val ticket = ++queryTicket
+        YYTaskExecutor.execute({ sendScheduledQuery(uid, ticket) }, delayMillis)
+    }
+
+    private fun markQuerySent(uid: Long) {
+        queriedUid = uid
+        isAnswerStale = false
+    }
+
+    private fun dropPendingRetry() {
+        // With no retry used, a waiting query can only be the one from login, which must stay.
+        if (retriesUsed > 0) {
+            retriesUsed = 0
+            queryTicket++
+        }
+    }
+
+    private fun invalidateQueries() {
+        queryTicket++
+        retriesUsed = 0
+        isAnswerStale = true
+    }
+
     companion object {
         val TAG = "BigCustomerImpl"
+        private val RETRY_DELAYS_MS = listOf(2000L, 5000L, 15000L)
     }
 }
